The animal particle types register in whatever order reflection hands back the public fields. The Java API leaves that order open, so the order of the particle registry can differ from one run or JVM to the next.

Nothing catches two fields whose names reduce to the same registry path. Such a pair silently gives one name to two instances.

Code that only knows a particle's name, such as ravenflying1, has no way to reach its type. It must name the field directly.

Registration should follow a fixed order and fail loudly on a name clash. After the event, every type should be reachable by its registry path, and the whole set should be readable as one collection.

Today registerParticleTypes walks ParticleRegistrar.class.getFields() directly. For each field it creates a SimpleParticleType, names it conquest:<field name without "ParticleType", lowercased>, stores it in the field and registers it. The comment above the loop already admits the weak point: getFields has no fixed order, and registration follows it. Any registry state that depends on insertion order can therefore vary between runs for no reason in this class. That includes the order in which entries are listed or numbered.

The second gap is the way names are made. Lowercasing discards case, so two fields can map to one path, for example ravenFlying1ParticleType and a later ravenflying1ParticleType. Today nothing checks for this. Both instances go to the registry under conquest:ravenflying1, and one field probably ends up holding an instance that the registry does not keep. That failure would show up much later, when the factory event pairs that field with a provider.

The third gap is lookup. The factory registration reads each field by name, for instance ParticleRegistrar.raven4ParticleType and ParticleRegistrar.owlFlying1ParticleType. Anything that starts from a registry path has no route to the instance. Anything that wants every type, such as a check on the count of 69 or a loop over all groups, has to repeat the reflection itself.

I sort the fields by name with Comparator.comparing(Field::getName) before the loop. An alternative would be getDeclaredFields, but its order is just as unspecified, and it would also pull in non-public members. Sorting by name keeps the present rule that every public field is a particle field, and it gives an order anyone can predict from the source. The comparison is on the raw field name and is case-sensitive. So bat1ParticleType comes before batFlying1ParticleType, because '1' sorts before 'F'.

For the clash check and the lookup I keep a map from registry path to type. The map is filled in the same loop, right after field.set, so each entry is exactly the instance the field holds and the registry receives. If a path is already present, the loop throws an IllegalStateException that names the path. It throws before creating the second type, so a clash fails at registration time rather than at factory time.

The map has to be private static final. A public field would be picked up by getFields, and field.set would then try to store a SimpleParticleType into a Map, which throws. Two public static methods expose it instead. One looks up a type by path and returns null before the event, just as the fields are null then. The other returns an unmodifiable view of all types in registration order, which a LinkedHashMap preserves. Methods are not fields, so they do not disturb the reflection. I clear the map at the start of the handler so that a repeated event cannot mix old and new instances.

Existing callers are untouched. The fields keep their names and still hold the registered instances before the factory event. A field that is not static, or cannot hold a SimpleParticleType, still makes field.set throw, as the comment says. Take ravenFlying1ParticleType as an example. Today it becomes conquest:ravenflying1 at some unpredictable position. Afterwards it is still conquest:ravenflying1, it sits at a fixed alphabetical position, and looking up "ravenflying1" returns the same object as the field. Looking up "nosuchbird" returns null. The class comment, the field comment and the loop comment need updating to describe the order, the clash check and the lookup.

A test should pin down several things. The collection of all types should have 69 entries, matching the count of fields. Its iteration order should follow the sorted field names. For every field, looking up the lowercased path should return the same instance the field holds. A test can also show that two fields with the same lowercased path throw the new exception.

@@ -7,6 +7,12 @@
 package com.prilevex.blocks.init;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -17,7 +23,9 @@
 /**
  * The animal particle types. Each field gets its type on the particle type registry event, which
  * the host posts before ParticleFactoryRegisterEvent, under conquest:<field name less
- * "ParticleType", in lower case>, such as conquest:ravenflying1.
+ * "ParticleType", in lower case>, such as conquest:ravenflying1. Fields register in order of
+ * their names, two fields that reduce to the same path are rejected, and each type can also be
+ * found by its path once the event has run.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ParticleRegistrar{
@@ -51,20 +59,49 @@
     public static SimpleParticleType toad1ParticleType, toad2ParticleType, toad3ParticleType, toad4ParticleType;
     public static SimpleParticleType rat1ParticleType, rat2ParticleType, rat3ParticleType, rat4ParticleType;
 
+    /**
+     * The registered types keyed by registry path, in registration order. It must stay private:
+     * a public field would be picked up by getFields and handed a SimpleParticleType.
+     */
+    private static final Map<String, SimpleParticleType> TYPES_BY_NAME = new LinkedHashMap<>();
+
     @SubscribeEvent
     public static void registerParticleTypes(RegistryEvent.Register<ParticleType<?>> event) throws IllegalAccessException{
-        // getFields returns every public field, in an order the Java API does not fix, and
-        // registration follows that order. So each public field here must be static and able to
-        // hold a SimpleParticleType, or field.set throws.
-        for (Field field : ParticleRegistrar.class.getFields()){
-            SimpleParticleType type = new SimpleParticleType();
+        // getFields returns every public field in an order the Java API does not fix, so the
+        // fields are sorted by name to make registration order stable. Each public field here
+        // must be static and able to hold a SimpleParticleType, or field.set throws.
+        Field[] fields = ParticleRegistrar.class.getFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        TYPES_BY_NAME.clear();
+        for (Field field : fields){
             // For example, ravenFlying1ParticleType loses its suffix to become ravenFlying1 and is
             // lowercased to ravenflying1, giving conquest:ravenflying1.
-            type.setRegistryName("conquest", field.getName().replace("ParticleType", "").toLowerCase());
+            String name = field.getName().replace("ParticleType", "").toLowerCase();
+            if (TYPES_BY_NAME.containsKey(name)){
+                throw new IllegalStateException("Two particle fields map to conquest:" + name);
+            }
+            SimpleParticleType type = new SimpleParticleType();
+            type.setRegistryName("conquest", name);
             // The field is set before registering, so it already holds the registered instance
             // when the factory event reads it.
             field.set(null, type);
+            TYPES_BY_NAME.put(name, type);
             event.getRegistry().register(type);
         }
     }
+
+    /**
+     * Returns the type registered as conquest:name, such as "ravenflying1", or null if there is
+     * none or the particle type registry event has not run yet.
+     */
+    public static SimpleParticleType byName(String name){
+        return TYPES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every registered type in registration order, empty before the event has run.
+     */
+    public static Collection<SimpleParticleType> allTypes(){
+        return Collections.unmodifiableCollection(TYPES_BY_NAME.values());
+    }
 }
